ContentData2 is meant to carry everything needed to play one content item, but it has no room for subtitles. A screen that knows about separate subtitle files has to hand them to the player by some other route, where they can get detached from the item they belong to.

Let an item carry any number of side-loaded subtitle tracks, each with a URL and, where known, a MIME type, language and label. They must survive parcelling in order and appear in the item's toString output. Existing Kotlin and Java code that builds items without subtitles must keep compiling, and gets an item with none.

ContentData2 holds contentId, url, localFileUrl, drmConfig, cookie and httpHeaders, and its opening comment says it carries what is needed to play one content item. Nothing in that list can describe a text track that lives in its own file. A sender that has such files must pass them next to the item, and the receiver must match the two up again. The item already travels as a Parcelable, so the natural home for the tracks is the item itself.

A track needs more than a URL. A player usually wants the MIME type to pick a parser, the language to choose a default, and a label to show in a menu. I therefore add a small nested data class, SubtitleTrack, with a required url and three nullable values that default to null. A bare list of URL strings would be shorter, but the receiver would then have to guess the format and language from the file name. A map from language to URL would allow only one track per language, which rules out an ordinary and a hearing-impaired track in the same language.

SubtitleTrack is itself a Parcelable, in the same shape as ContentData2: a writeToParcel with a documented order and a companion object named CREATOR. This lets ContentData2 use writeTypedList and createTypedArrayList, so the count and the loop are handled by the platform. Writing four strings per track directly from ContentData2 would also work, but the field order of a track would then be spread over two methods of another class. Keeping both halves inside SubtitleTrack puts the order in one place, and a single track can also be passed on by itself.

The new property, subtitles, is a non-null List with emptyList() as its default. The headers take another approach: the existing comment says that null and empty headers both write a count of 0 and both read back as null. Following that for subtitles would give two ways to say "no tracks", and one of them would change during a round trip. With a non-null list there is one such state. createTypedArrayList has a nullable return type, so I fall back to emptyList() there, although a list written by writeToParcel is never null.

Position matters for compatibility. subtitles goes last in the constructor with a default value, so Kotlin calls with positional or named arguments still compile. Java does not see Kotlin default values, and today it can call the constructor with all six arguments. A seventh parameter alone would take that signature away. Marking the constructor with @JvmOverloads keeps the six-argument form and also offers the four- and five-argument forms, which is harmless.

In the parcel, the tracks come after the headers, which are currently the last thing written. The write has to sit after the closing brace of the header branch, so that it happens for null, empty and filled headers alike. The matching read comes after the header loop and before the ContentData2 is built. Parcel values have no names, so a read in any other position would take header data for tracks. The opening comment and the KDoc on writeToParcel both list the contents, and both need to mention subtitles to stay true.

Take an item with contentId "ep1", null headers and one English WebVTT file, "ep1.en.vtt". Today the file name has nowhere to go: the header branch writes 0, the parcel ends there, and toString ends in "httpHeaders=null)". With the new property, the parcel continues after that 0 with a list of one track, and the rebuilt item holds SubtitleTrack("ep1.en.vtt", "text/vtt", "en", null). Its toString ends in "httpHeaders=null, subtitles=[SubtitleTrack(url=ep1.en.vtt, mimeType=text/vtt, language=en, label=null)])". An item built with no tracks ends in "subtitles=[])" instead, so any code that compares the exact text would notice; that is probably nobody.

The parcel becomes longer, so both ends must run the same code. That is probably always the case here, since the item moves between Android components of one app, and parcels are not meant for storage. It is still worth checking that nobody saves the raw bytes. The url of a track is read with a non-null assertion, the same treatment that header keys and values get, because the type does not allow it to be null.

A test should parcel an item with two tracks, one complete and one with only a url, and check that the result equals the original, including the order of the tracks. A second case should cover an item with filled headers and no tracks, and a third should cover null headers with one track, since these pin down where the list starts. It is also worth writing a ContentData2 followed by a plain string and reading both back, which shows that the item consumes exactly what it wrote. A small Java call with six arguments would guard the constructor.

@@ -1,6 +1,7 @@
 /*
- * Carries what is needed to play one content item: ids and URLs, an optional DrmConfig, a cookie
- * and extra HTTP headers. It moves between Android components as a Parcelable. writeToParcel and
+ * Carries what is needed to play one content item: ids and URLs, an optional DrmConfig, a cookie,
+ * extra HTTP headers and side-loaded subtitle tracks. It moves between Android components as a
+ * Parcelable. writeToParcel and
  * createFromParcel must keep the same field order, because the parcel holds values in sequence
  * with no names.
  */
@@ -10,25 +11,27 @@
 import android.os.Parcelable
 import java.util.LinkedHashMap
 
-data class ContentData2(
+data class ContentData2 @JvmOverloads constructor(
     val contentId: String?,
     val url: String?,
     val localFileUrl: String?,
     val drmConfig: DrmConfig?,
     val cookie: String? = null,
     val httpHeaders: LinkedHashMap<String, String>? = null,
+    val subtitles: List<SubtitleTrack> = emptyList(),
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     override fun toString(): String {
-        return "ContentData(contentId=$contentId, url=$url, localFileUrl=$localFileUrl, drmConfig=$drmConfig, cookie=$cookie, httpHeaders=$httpHeaders)"
+        return "ContentData(contentId=$contentId, url=$url, localFileUrl=$localFileUrl, drmConfig=$drmConfig, cookie=$cookie, httpHeaders=$httpHeaders, subtitles=$subtitles)"
     }
 
     /**
      * Order is contentId, url, localFileUrl, drmConfig, cookie, then a header count followed by
-     * key/value pairs; createFromParcel reads in exactly this order.
+     * key/value pairs, then the subtitles as a typed list; createFromParcel reads in exactly this
+     * order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(contentId)
@@ -46,6 +49,7 @@
             // Null and empty headers both write a count of 0, so both read back as null.
             dest.writeInt(0)
         }
+        dest.writeTypedList(subtitles)
     }
 
     companion object CREATOR : Parcelable.Creator<ContentData2> {
@@ -67,13 +71,16 @@
                     httpHeaders.put(key, value)
                 }
             }
+            val subtitles: List<SubtitleTrack> =
+                parcel.createTypedArrayList(SubtitleTrack.CREATOR) ?: emptyList()
             return ContentData2(
                 contentId = contentId,
                 url = url,
                 localFileUrl = localFileUrl,
                 drmConfig = drmConfig,
                 cookie = cookie,
-                httpHeaders = httpHeaders
+                httpHeaders = httpHeaders,
+                subtitles = subtitles
             )
         }
 
@@ -81,4 +88,42 @@
             return arrayOfNulls(size = size)
         }
     }
+
+    /**
+     * One subtitle file that is loaded next to the main content. Only the URL is required; the
+     * other values are null when they are not known.
+     */
+    data class SubtitleTrack(
+        val url: String,
+        val mimeType: String? = null,
+        val language: String? = null,
+        val label: String? = null,
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /** Order is url, mimeType, language, label; createFromParcel reads in exactly this order. */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(url)
+            dest.writeString(mimeType)
+            dest.writeString(language)
+            dest.writeString(label)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SubtitleTrack> {
+            override fun createFromParcel(parcel: Parcel): SubtitleTrack {
+                return SubtitleTrack(
+                    url = parcel.readString()!!,
+                    mimeType = parcel.readString(),
+                    language = parcel.readString(),
+                    label = parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<SubtitleTrack?> {
+                return arrayOfNulls(size = size)
+            }
+        }
+    }
 }
